The font tab can misbehave around its ad step. A tap that resolves to no font still shows the ad and then does nothing. The chosen font is never cleared, so a second ad-finished signal opens the same font again. If the user leaves the screen while the ad is showing, the delayed launch can crash because the view or fragment is gone by the time it runs.

A tap should either open a font after the ad or tell the user it could not be opened. Each tap should open a font at most once, and a late launch should be dropped quietly rather than crash.

Today a tap stores whatever `this.adapter.getItem(position)` returns in `selectedModel` and calls `showAd()` without checking it. When `onAdFinished` fires, it calls `list.post` with a runnable. The runnable checks `selectedModel != null`, builds an intent on `context` and calls `startActivity`. That null check is the only safeguard on the whole path. It runs last, after the ad has been shown and the task posted. Several things can go wrong before or around it.

The first problem is at the tap. The adapter's `getItem` probably returns null for a position outside its data, for example a tap that arrives just after the list changed. In that case `selectedModel` becomes null, `showAd()` still runs, and once the ad is done the runnable finds null and does nothing. The user sits through an ad and gets no font and no explanation. I want that case caught at the tap. The ad should be skipped and a short `Toast` should say the font could not be opened. `Toast` is plain Android, so it only needs an import. `initList` already uses `context` for the layout manager, so the same field works for the toast.

The second problem is the stale selection. The header comment states it outright: the model is not cleared after the launch. If `onAdFinished` is called a second time, the old `selectedModel` is still there and `FontActivity` opens again. That can happen if the ad layer signals twice, or signals for an ad the user did not start with a tap. The fix is to read the model into a local and set `selectedModel` to null at the top of `onAdFinished`. Then each tap produces at most one launch. I clear it there rather than inside the runnable, so a second call that arrives before the first task runs also sees null.

The third problem is timing. `onAdFinished` probably runs after an interstitial closes, and by then the user may have switched tabs or backed out. Butter Knife's unbinder probably sets `list` to null in `onDestroyView`, so `list.post` would throw a `NullPointerException`. Even when `list` is still set, the posted task can run after the fragment has left its activity. Then `startActivity` on the fragment throws `IllegalStateException` because the fragment is not attached. So I return early when there is no model or `list` is null. Inside the task I check `isAdded()` and `getActivity()` before launching. If the fragment is gone, there is no screen to show a message on, so dropping the launch quietly is the right outcome.

I move the launch into a small private `openFont(FontModel)` method that takes the model as a parameter. The runnable then closes over the local rather than re-reading the field, which is null by the time it runs. The intent is unchanged: `context`, `FontActivity.class`, the `"model"` extra, then `startActivity`. `FontActivity` sees exactly what it sees today.

One alternative the code suggests is to leave the null check inside the runnable and add a `try`/`catch` around `startActivity`. That would hide the detached-fragment crash but not the wasted ad or the double launch. Catching broad runtime exceptions would also hide real bugs in building the intent. Checking state up front covers all three problems with explicit conditions.

Some things stay the same. `initList`, `getLayoutId` and `initView` do not change. `MainActivity` still creates the fragment with the no-argument constructor, and the test that checks the second pager page's class is unaffected. The Butter Knife binding still targets the same `list` and `fl` fields. I also rewrite the header comment, because its last sentence would become false and it should describe the new guards.

Here are two examples. Suppose the list has three fonts and a stale tap reports position 5. Today `selectedModel` becomes null, the ad plays, and nothing opens. With the change, the toast appears, no ad is requested, and `selectedModel` stays null. Now suppose the user taps the first font and the ad layer calls `onAdFinished` twice. Today `FontActivity` starts twice with the same model. With the change, the first call takes the model and clears the field. The second call finds null and returns, so exactly one activity starts.

A Robolectric test should pin down three things. Calling `onAdFinished` twice after one tap starts exactly one activity with the `"model"` extra set. Calling it after the fragment's view is destroyed does not throw. A tap on a position beyond the data leaves `selectedModel` null and starts nothing even if `onAdFinished` then fires. The toast text can be checked with the shadow toast helper if the test setup already supports it.

@@ -1,14 +1,17 @@
 /*
  * Shows font models in a two-column grid above a feed ad slot in fl, and opens FontActivity for a
  * tapped font once the ad step ends. A tap stores the model in selectedModel and then calls
- * showAd. When onAdFinished runs, it posts a task to the list that starts FontActivity with that
- * model as the "model" extra. The model is not cleared after the launch.
+ * showAd; a tap that yields no model shows a short message instead and skips the ad. When
+ * onAdFinished runs, it takes the model, clears selectedModel, and posts a task to the list that
+ * starts FontActivity with that model as the "model" extra. The launch is skipped when nothing is
+ * selected, the view is gone, or the fragment is no longer attached by the time the task runs.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,15 @@
     private void onFontClicked(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the typed field rather than the lambda's raw adapter, so the item comes back
         // as a FontModel without a cast.
-        selectedModel = this.adapter.getItem(position);
+        FontModel model = this.adapter.getItem(position);
+        if (model == null) {
+            // A position outside the data (for example a tap racing a list change) gives no model;
+            // tell the user instead of showing an ad that leads nowhere.
+            selectedModel = null;
+            Toast.makeText(context, "This font could not be opened, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedModel = model;
         showAd();
     }
 
@@ -63,15 +74,28 @@
 
     @Override
     protected void onAdFinished() {
+        // Take the selection once so a repeated finish signal cannot open the same font again.
+        final FontModel model = selectedModel;
+        selectedModel = null;
+        if (model == null || list == null) {
+            // Nothing was tapped, or the view was already destroyed while the ad was showing.
+            return;
+        }
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedModel != null) {
-                    Intent intent = new Intent(context, FontActivity.class);
-                    intent.putExtra("model", selectedModel);
-                    startActivity(intent);
-                }
+                openFont(model);
             }
         });
     }
+
+    private void openFont(FontModel model) {
+        if (!isAdded() || getActivity() == null) {
+            // The fragment left its activity before the posted task ran; starting now would throw.
+            return;
+        }
+        Intent intent = new Intent(context, FontActivity.class);
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
 }
